The commission rate (提成比例) on the basic-info card shows the raw double, so 7.000000000000001 appears in full and 0.0005 appears as "5.0E-4%". Show a plain decimal rounded to at most four places. Leave the text empty when the rate rounds to zero, so the card stays readable.

The 提成比例 line builds its text from `it.toString()`, removes a trailing ".0" and appends "%". This works for 12.0 and 12.5, but `Double.toString` is not a display format. It prints every digit needed to identify the double, and it switches to scientific notation below 0.001 and from 10000000 upwards. A rate computed as 0.07 * 100 is 7.000000000000001, so the card shows "7.000000000000001%". A rate of 0.0005 shows "5.0E-4%".

I convert the value with `BigDecimal.valueOf`, round it half up to four decimals, strip trailing zeros and print it with `toPlainString`. The two inputs above then give "7%" and "0.0005%", while 12.0 still gives "12%" and 12.5 still gives "12.5%". Extending the `removeSuffix` approach would not help, because neither the noise digits nor the exponent is a fixed suffix. `String.format` with a fixed number of decimals would pad 12.5 with zeros that then need trimming, and it depends on the locale. Two decimals would be enough for most rates, but would turn 12.345 into a different number, so I prefer four.

Rounding has a cost: 12.34567 becomes "12.3457%". A rate such as 0.00001 rounds to zero, and "0%" would be misleading when a zero rate already shows empty text, so I test the sign after rounding and return empty text for both. `BigDecimal.valueOf` throws for NaN and infinities, which the present line prints without failing, so those values keep their current text and cannot break the card. `stripTrailingZeros` can turn 10.0000 into a value with a negative scale, which is why `toPlainString` matters here: it gives "10", not "1E+1".

`BasicInfoItemContent` constructs this class and calls `content(this)`, and neither signature has to change. A test should pin down 0.0, 12.0, 12.5, 10.0, 7.000000000000001, 0.0005, 0.00001 and NaN. The formatting is private, so such a test probably has to go through the rendered card.

@@ -19,6 +19,8 @@
 import app.workcenter.admin.double
 import app.workcenter.admin.fullDateTimeOrDash
 import app.workcenter.admin.str
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonObject
 
 class BasicInfoCardContent(
@@ -51,9 +53,7 @@
         KvLine("银行账号", maskDisplayText(profile.str("bank_account")))
         KvLine("时薪", formatMoneyText(profile.double("hourly_rate_fen")))
         KvLine("底薪", formatMoneyText(profile.double("base_salary_fen")))
-        // Zero shows empty text; 12.0 becomes "12.0" and then "12%" after the suffix is removed,
-        // while 12.5 stays "12.5%".
-        KvLine("提成比例", profile.double("commission_rate_pct").let { if (it == 0.0) "" else "${it.toString().removeSuffix(".0")}%" })
+        KvLine("提成比例", commissionRateText(profile.double("commission_rate_pct")))
         KvLine("备注", profile.str("remark"))
     }
 
@@ -61,4 +61,15 @@
         // Only ever sets the flag to true; resetting it is left to whoever owns the state.
         state.value = true
     }
+
+    // Rounds to four decimals and drops trailing zeros, so 12.0 shows "12%", 12.5 shows "12.5%"
+    // and 7.000000000000001 shows "7%". A rate that rounds to zero shows empty text.
+    private fun commissionRateText(rate: Double): String {
+        // BigDecimal cannot represent NaN or infinities.
+        if (!rate.isFinite()) return "$rate%"
+        val rounded = BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) return ""
+        // The plain form avoids exponents such as "1E+1" for 10.
+        return "${rounded.stripTrailingZeros().toPlainString()}%"
+    }
 }
